The curve test only checks the largest of the three DGS curves for finite values and for falling off with depth. A smaller curve that drops to minus infinity, or rises in the far field, still passes. The SE/2 curve drawn in levels mode is not checked at all. All drawn curves should be checked.

In curvesAreFiniteAndOrdered the loop over k calls Float.isFinite only on plots[0].DGS[k]. The far-field monotonicity check for k above 200 also looks only at plots[0]. The other two curves are covered only by the chained comparison plots[0] > plots[1] > plots[2]. That comparison catches NaN, since any comparison with NaN is false. It does not catch minus infinity in the smallest curve. If plots[2].DGS[230] came out as -Infinity, as a log10 of zero would give, then plots[1].DGS[230] > -Infinity is true and the check passes. A curve for a small area that climbs again past k = 200 is not noticed either, as long as it stays under the middle curve.

Levels mode is covered even less. After ApplyNewParams with curr_SE set to three times A1, the test asserts that plots[1] starts before 256, that its value is half of plots[0].value, and that plots[2] is dropped. Nothing looks at the DGS samples of the SE/2 curve. A curve with the right label and a broken shape passes.

My plan is to run the existing finiteness and far-field checks over all three plots inside the same k loop. That keeps every existing assertion, including the strict ordering. After the levels-mode assertions I add a second loop from the later of the two begin offsets to 256. It checks that plots[1] is finite, stays strictly below plots[0], and falls off past sample 200. I considered a closed-form expected gap between the two curves, such as a fixed dB step for half the area. That depends on units that ConvertToDGSPlots chooses. The ordering and finiteness checks hold for any sane scale, so I use those.

One edge case: in levels mode plots[1] may begin after sample 200. The monotonicity check there compares k with k - 1 only when k - 1 is still at or past the loop start. Otherwise it would read a sample before the curve begins. In the first loop the existing order check already treats samples from plots[0].begin_offset on as valid for all three plots, so I use the same range there. Both probe set-ups in the loop, SO-2 normal and V2 angle, get the stronger checks.

@@ -77,9 +77,12 @@
             calibrate(probe[0], probe[1], probe[2], probe[3]);
             assertTrue(plots[2].begin_offset < 256);
             for (int k = plots[0].begin_offset; k < 256; k++) {
-                assertTrue(Float.isFinite(plots[0].DGS[k]));
+                // every curve, not only the largest: -Infinity in a smaller one slips past the ordering
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(Float.isFinite(plots[i].DGS[k]));
+                    if (k > 200) assertTrue(plots[i].DGS[k] <= plots[i].DGS[k - 1]);
+                }
                 assertTrue(plots[0].DGS[k] > plots[1].DGS[k] && plots[1].DGS[k] > plots[2].DGS[k]);
-                if (k > 200) assertTrue(plots[0].DGS[k] <= plots[0].DGS[k - 1]);
             }
             // levels mode: SE/2 and SE/4, each dropped once it is below A1
             dp.par_dop.dgs.levelsMode = 1;
@@ -87,6 +90,13 @@
             calc.ApplyNewParams(false);
             assertTrue(plots[1].begin_offset < 256 && plots[1].value == plots[0].value / 2);
             assertEquals(256, plots[2].begin_offset);
+            // the SE/2 curve itself: finite, below SE, falling off in the far field
+            int start = Math.max(plots[0].begin_offset, plots[1].begin_offset);
+            for (int k = start; k < 256; k++) {
+                assertTrue(Float.isFinite(plots[0].DGS[k]) && Float.isFinite(plots[1].DGS[k]));
+                assertTrue(plots[0].DGS[k] > plots[1].DGS[k]);
+                if (k > 200 && k > start) assertTrue(plots[1].DGS[k] <= plots[1].DGS[k - 1]);
+            }
         }
     }
 
